The wager tests only cover bets that fail. No test places a bet that should be accepted, so a check or bet service that refused every bet would pass most of them. The upper end of the stake range and both of its edges are untested. The refused stake does not confirm that the balance is untouched, and the empty exacta leg is tried only at a stake that may be too low anyway. Cover the accepted side, the range's limits, the total cost of several runners and funds running out, keeping every present check.

The three tests all look at a wager going wrong: a stake of 1 against a range quoted as 2 to 1000, an exacta with an empty second leg plus a scratched runner, and a cost of 10 against a balance of 5. Each makes sense alone, but together they look at one side only. Only the funds test has any positive assertion, where the check allows the bet before the server refuses it. Nothing ever goes through `place` and succeeds, although its Javadoc says it returns null when the bet is placed.

That matters because a refusal test is only as good as its contrast. If the bet service turned down every request with the range message, the stake test would still pass. If the check called every exacta unbettable, the exacta assertions would still pass too. I want each refusal to sit next to a near neighbour that is accepted, so that the tests mark a boundary and not merely a failure.

The stake range is the clearest case. At present the amount 1 gives `bettingAllowed` false and the message "The amount must be between 2 and 1000", and that is all. The text promises an upper limit, yet no amount above it is tried, and neither 2 nor 1000 is placed. An off-by-one at either edge would go unnoticed.

So I add 1001, which should give `bettingAllowed` false and the same message, and a separate test that places 2 and then 1000 on runner 4. Reading "between 2 and 1000" as including both ends is my interpretation of the message. I think it is the natural one, and the new test makes it explicit. If the app means something else, the test will say so at once.

A stake of 1001 brings in a second cause of refusal, though. If the account holds less than that, the server could answer "Insufficient funds" instead, depending on which rule it applies first. I don't want the test to rest on that order or on whatever balance the server data happens to give the user. I therefore give every test a known balance of 5000 during login, and the tests about funds set their own afterwards. Then 1001 is affordable and only the range can object.

The same known balance makes the arithmetic of the accepted bets easy to follow. Starting from 5000, a bet of 2 and a bet of 1000 should leave 3998. Under the present lines that figure is never computed by anything, because no bet is ever taken.

The exacta test has a subtler weakness. Its incomplete selection is checked with a stake of 1, which is below the range quoted for the win bet. The zero for `getTotalBets` does pin the missing combination, but the false from `getBettingAllowed` could come from the stake alone. I keep that assertion as it stands and repeat the check at 10, once with the second leg empty and once with the first. Then I fill both legs with runners 1 and 2 and expect one combination and a bettable wager. The exacta's own stake range is probably wide enough for 10, but that depends on the bet type data and still has to be confirmed by running the test.

The scratched runner gets the same treatment. Runner 6 in a win bet at 2 is already refused, and 2 is now shown to be a good stake for runner 4, so the scratch is the only difference left. I also put runner 6 into the second leg of an exacta, since a check that looks only at the first leg would let it through. I don't mix a scratched runner with a sound one in a single leg, because whether the app drops it or refuses the whole wager is a decision I can't read from these tests.

For the number of combinations I use an exacta with runners 1 and 2 in the first leg and 3 and 4 in the second, which should count four bets. The legs share no runner on purpose. A runner named in both legs raises a separate question, and I would rather leave it open than slip an assumption about it into a test of plain counting.

On funds, the present test compares 10 with 5, which is far from the edge. Three neighbours are worth having. A balance of exactly 10 should cover a cost of 10 and end at 0, which catches a strict comparison written the wrong way round. With 15 on the account, a stake of 10 on runners 4 and 5 costs 20, so it should be refused even though the stake alone would fit; with 50 the same wager goes through and leaves 30. And with 15, a first bet of 10 is taken, leaving 5, and a second is refused with the first still recorded.

That last case shows why "no bets at all" is too narrow a way to describe a refusal. The existing assertion that the list is empty works only while nothing has been placed earlier in the test. I need a statement about change: as many bets as before, and the balance as before. So I read both before placing and compare afterwards. I keep the empty-list assertions in the two tests that have them, since there they also say that the server starts clean.

Since these steps now occur many times, I put them into two small helpers, one for a refused win bet and one for an accepted one. They fix race 502, bet type 50202 and code "WN", the values both existing calls already pass. A refusal takes the expected message and so also gives the stake test the balance check it lacks today. An acceptance expects null from `place`, exactly one more recorded bet, and the balance lowered by a cost which the test writes out itself. I prefer that literal to the cost in the checked details, because a wrong cost would otherwise be compared with itself.

I considered extending `place` to do the server checks. It has one clear job, though, which is to return the refusal's message or null, and its callers decide which they expect. Building the checks in would force a flag into it. I also leave exacta placement out: the tests hold only the win bet's id and code, and guessing the exacta's would prove nothing. Exactas therefore stop at the wager check here.

Balances are compared with `compareTo`, as the funds test does already, because a server figure of 5.00 and an expected 5 differ under `equals`. I move that comparison and its explanation into a shared helper, which also prints both figures when they differ. The two comments that describe the tests need a touch as well: the opening one says each test asserts that no bet is recorded and the balance is unchanged, which the exacta test doesn't do today and which accepted bets would contradict outright. The point to confirm on the first run is that the stand-in server debits an accepted bet straight away, which it probably does, given that the funds test bothers to check that a refused bet leaves the balance alone.

@@ -3,14 +3,16 @@
  * opens a server session, stores the logged user in UserPreferences and takes a BetRepository from
  * a newly built DaggerAppComponent. check() feeds a WagerSummary for race 2 to PlaceBetViewModel
  * and waits for its LoadState to leave Loading; place() sends the checked selections and cost
- * through the repository and returns the refusal message. Each test asserts both the app's verdict
- * and the server's side: no bet recorded and the balance unchanged.
+ * through the repository and returns the refusal message. The tests that place a bet assert both the
+ * app's verdict and the server's side: a refused bet records nothing and leaves the balance
+ * unchanged, an accepted one is recorded once and takes its cost off the balance.
  */
 package com.valvivo.alvenix;
 
 import static com.valvivo.alvenix.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -58,8 +60,9 @@
 import stubs.server.StandInServer;
 
 /**
- * The harmless mistakes of the wager check and the placing of bets (the bets themselves run through the
- * screens in wager/WagerBetsTest) through the app's own wager-check component (PlaceBetViewModel)
+ * The harmless mistakes of the wager check and the placing of bets, each next to the nearest bet that is
+ * accepted (the bets as the user makes them run through the screens in wager/WagerBetsTest),
+ * through the app's own wager-check component (PlaceBetViewModel)
  * and bet service from DaggerAppComponent, logged in as jsmith, against the stand-in server's race cards
  * (stubs/server-data/standin-races.json: Belmont Park, race 2 = id 502, 8 runners, 6 scratched).
  * The race card and race the screens would take from STOMP are built here from the same data; the bet types are
@@ -67,6 +70,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WagerTest {
+    /**
+     * What every test starts with: well over the highest stake of 1000, so a stake refused for the
+     * range can't be one refused for the funds.
+     */
+    private static final BigDecimal START_BALANCE = new BigDecimal("5000");
+
     private final StandInServer server = new StandInServer();
     private BetRepository bets;
 
@@ -98,6 +107,8 @@
         String token = server.state().openSession("jsmith");
         new UserPreferences(new InMemoryDataStore())
                 .setLoggedUser(new LoggedUserData(1001, "jsmith", token, "John", "Smith"));
+        // Known funds for every test; the tests about funds set their own balance afterwards.
+        server.races().setBalance("jsmith", START_BALANCE);
         // A new component per test, built after the server address property is set, so the
         // repository is created for this test's server.
         bets = ((DaggerAppComponent) DaggerAppComponent.builder()
@@ -116,8 +127,25 @@
         // bet.
         WagerDetails details = check(win, null, "1", legs(4));
         assertFalse(details.getBettingAllowed());
-        assertEquals("The amount must be between 2 and 1000", place(502, 50202, "WN", details, "1"));
+        assertWinRefused("The amount must be between 2 and 1000", details, "1");
+        // One over the top of the range is refused the same way, though the balance would cover it.
+        WagerDetails over = check(win, null, "1001", legs(4));
+        assertFalse(over.getBettingAllowed());
+        assertWinRefused("The amount must be between 2 and 1000", over, "1001");
         assertTrue(server.races().bets("jsmith").isEmpty());
+    }
+
+    @Test
+    public void stakeAtTheEdgesOfTheRangeIsPlaced() {
+        // 2 and 1000 belong to the range themselves.
+        WagerDetails lowest = check(win, null, "2", legs(4));
+        assertEquals(1, lowest.getTotalBets());
+        assertTrue(lowest.getBettingAllowed());
+        assertWinPlaced(lowest, "2", "2");
+        WagerDetails highest = check(win, null, "1000", legs(4));
+        assertTrue(highest.getBettingAllowed());
+        assertWinPlaced(highest, "1000", "1000");
+        assertBalance(new BigDecimal("3998"));
     }
 
     @Test
@@ -127,8 +155,29 @@
         WagerDetails details = check(exacta, null, "1", legs(1), legs());
         assertEquals(0, details.getTotalBets());
         assertFalse(details.getBettingAllowed());
+        // A stake of 1 may be too low by itself, so the same is checked at 10, with either leg empty.
+        WagerDetails noSecond = check(exacta, null, "10", legs(1), legs());
+        assertEquals(0, noSecond.getTotalBets());
+        assertFalse(noSecond.getBettingAllowed());
+        WagerDetails noFirst = check(exacta, null, "10", legs(), legs(2));
+        assertEquals(0, noFirst.getTotalBets());
+        assertFalse(noFirst.getBettingAllowed());
+        // With both legs filled the same exacta is bettable.
+        WagerDetails complete = check(exacta, null, "10", legs(1), legs(2));
+        assertEquals(1, complete.getTotalBets());
+        assertTrue(complete.getBettingAllowed());
         // A scratched runner (6) can't be picked either.
         assertFalse(check(win, null, "2", legs(6)).getBettingAllowed());
+        // Nor in the second leg of an exacta.
+        assertFalse(check(exacta, null, "10", legs(1), legs(6)).getBettingAllowed());
+    }
+
+    @Test
+    public void exactaCountsEveryPairOfRunners() {
+        // Two runners in each leg, none in both: 1-3, 1-4, 2-3 and 2-4.
+        WagerDetails details = check(exacta, null, "10", legs(1, 2), legs(3, 4));
+        assertEquals(4, details.getTotalBets());
+        assertTrue(details.getBettingAllowed());
     }
 
     @Test
@@ -138,11 +187,41 @@
         server.races().setBalance("jsmith", new BigDecimal("5"));
         WagerDetails details = check(win, null, "10", legs(4));
         assertTrue(details.getBettingAllowed());
-        assertEquals("Insufficient funds", place(502, 50202, "WN", details, "10"));
-        // compareTo is used because BigDecimal.equals also compares scale, so 5 and 5.00 would
-        // count as different.
-        assertEquals(0, new BigDecimal("5").compareTo(server.races().balance("jsmith")));
+        assertWinRefused("Insufficient funds", details, "10");
+        assertBalance(new BigDecimal("5"));
         assertTrue(server.races().bets("jsmith").isEmpty());
+    }
+
+    @Test
+    public void costEqualToTheBalanceIsPlaced() {
+        server.races().setBalance("jsmith", new BigDecimal("10"));
+        WagerDetails details = check(win, null, "10", legs(4));
+        assertTrue(details.getBettingAllowed());
+        assertWinPlaced(details, "10", "10");
+        assertBalance(BigDecimal.ZERO);
+    }
+
+    @Test
+    public void everyRunnerAddsToTheCost() {
+        // The stake of 10 fits a balance of 15, but two runners make two bets costing 20.
+        server.races().setBalance("jsmith", new BigDecimal("15"));
+        WagerDetails details = check(win, null, "10", legs(4, 5));
+        assertEquals(2, details.getTotalBets());
+        assertTrue(details.getBettingAllowed());
+        assertWinRefused("Insufficient funds", details, "10");
+        // The same wager goes through once the balance covers both.
+        server.races().setBalance("jsmith", new BigDecimal("50"));
+        assertWinPlaced(details, "10", "20");
+        assertBalance(new BigDecimal("30"));
+    }
+
+    @Test
+    public void placedBetUsesUpTheFunds() {
+        // 15 pays for one bet of 10; the 5 left over don't pay for a second.
+        server.races().setBalance("jsmith", new BigDecimal("15"));
+        assertWinPlaced(check(win, null, "10", legs(4)), "10", "10");
+        assertWinRefused("Insufficient funds", check(win, null, "10", legs(5)), "10");
+        assertBalance(new BigDecimal("5"));
     }
 
     /** The wager check as JalveDorViewModel.saveSummary runs it: PlaceBetViewModel.placeBet(summary). */
@@ -177,6 +256,31 @@
         return error.getMessage();
     }
 
+    /** Places a win bet on race 2 that must be refused, with nothing recorded and nothing paid. */
+    private void assertWinRefused(String message, WagerDetails details, String amount) {
+        int recorded = server.races().bets("jsmith").size();
+        BigDecimal balance = server.races().balance("jsmith");
+        assertEquals(message, place(502, 50202, "WN", details, amount));
+        assertEquals(recorded, server.races().bets("jsmith").size());
+        assertBalance(balance);
+    }
+
+    /** Places a win bet on race 2 that must be accepted, recorded once and paid with the cost. */
+    private void assertWinPlaced(WagerDetails details, String amount, String cost) {
+        int recorded = server.races().bets("jsmith").size();
+        BigDecimal balance = server.races().balance("jsmith");
+        assertNull(place(502, 50202, "WN", details, amount));
+        assertEquals(recorded + 1, server.races().bets("jsmith").size());
+        assertBalance(balance.subtract(new BigDecimal(cost)));
+    }
+
+    private void assertBalance(BigDecimal expected) {
+        BigDecimal balance = server.races().balance("jsmith");
+        // compareTo is used because BigDecimal.equals also compares scale, so 5 and 5.00 would
+        // count as different.
+        assertTrue("Balance " + balance + " instead of " + expected, expected.compareTo(balance) == 0);
+    }
+
     private static Set<Integer> legs(Integer... runners) {
         // TreeSet sorts the runners and drops duplicates; with no arguments it gives an empty leg.
         return new TreeSet<>(Arrays.asList(runners));
